A DrawableCenterTextView with a right-hand icon never stops redrawing. Every frame it resets its padding, which schedules the next frame. The same step also throws away any left, top or bottom padding set in the layout.

The dctv_drawableWidth/Height size is only partly applied. The icon is drawn at the new size but placed as if it still had its intrinsic size, so a smaller icon lands inside the text.

Wanted: the view draws once per real change, keeps its padding, and lays out a resized right icon correctly next to the centred text.

In the right-drawable branch, onDraw does two things that belong elsewhere. First, it calls setDrawableRightSize, which changes the drawable's bounds while the view is drawing. Second, it calls setPadding(0, 0, width - bodyWidth, 0) before every super.onDraw. As far as I know, TextView's setPadding always ends with invalidate(), even when the values do not change. So each draw asks for another draw, and the view repaints for as long as it is on screen. The hard-coded zeros also wipe out whatever left, top and bottom padding the layout gave it.

The resize has a second problem. TextView records the size of each compound drawable when the drawables are set, copied from their bounds at that moment. It then uses that recorded size to work out the compound padding and where the right drawable goes. Calling setBounds later, from onDraw, changes only how big the drawable paints, not where TextView puts it.

Take an icon with intrinsic width 48 and attributes of 24 by 24, in a 200px view with 80px of text and drawable padding 8. Today bodyWidth is 80 + 24 + 8 = 112 and the right padding becomes 88. TextView then places the icon at 200 - 88 - 48 = 64, using the recorded width of 48. The icon paints from 64 to 88, on top of the text that runs to 80.

The fix is to apply the size at the moment TextView records it. I override setCompoundDrawables to resize the right drawable before calling super. setCompoundDrawablesWithIntrinsicBounds also goes through setCompoundDrawables, so drawables set at runtime get the attribute size too. That keeps what the per-draw call used to give.

The catch is the constructor. TextView's own constructor sets the XML drawables before our constructor body has read the attributes, and at that point both sizes are still 0, not -1. Calling setDrawableRightSize then would set the icon's bounds to 0×0. So the override only resizes once a boolean field says the attributes have been read. The constructor sets that flag after a.recycle(). If a right drawable exists, it then passes the current drawables back through setCompoundDrawables so the XML icon is resized and TextView records the new size.

setDrawableRightSize stays public and unchanged. It still does nothing unless both sizes are given.

With the bounds now correct, onDraw can take the icon width from drawableRight.getBounds().width() instead of repeating the "both sizes set" rule. That is exactly the width TextView places the icon by, and it equals the attribute width in that case and the intrinsic width otherwise. The comment that described the old rule has to go.

For the padding, I thought about moving the computation into onSizeChanged. But the text can change without a size change, so the padding would then have to be recomputed in several places. Keeping it in onDraw but calling setPadding only when the computed right padding differs from getPaddingRight() is simpler. After the first frame the value matches and no further invalidation happens. When the text or width changes, the padding is updated once.

The new call keeps getPaddingLeft(), getPaddingTop() and getPaddingBottom(). Because the left padding is no longer zeroed, it has to be part of the sums. The right padding becomes width - paddingLeft - bodyWidth, so text and icon still fill exactly the content area. The translate becomes (paddingRight - paddingLeft) / 2f, which works out to (width - bodyWidth) / 2 - paddingLeft. That moves a block that starts at paddingLeft to the same centred position as before.

With the earlier numbers, 200 wide, body 112 and no left padding, the right padding is 88 and the shift is 44, the same as today. With a layout left padding of 16, today's code drops it, sets the right padding to 88 and shifts by 44. The new code keeps the 16, sets the right padding to 72 and shifts by 28, so the block again starts at 44. On the next draw the computed 72 equals getPaddingRight(), so setPadding is not called.

For the 48-to-24 icon, the recorded size is now 24. The icon sits at 200 - 88 - 24 = 88, right after the 8px gap that follows the text.

Some behaviour stays as it is. If text and icon are wider than the view, the computed right padding goes negative, as it does today. The left and top branches are untouched. Callers now find the attribute size applied as soon as they set drawables, rather than at the next draw.

A test should check three things. After a layout pass and one draw, getPaddingRight() is stable and a second draw does not change the padding. Layout padding on the left, top and bottom survives. A right drawable with both size attributes set has bounds of exactly that size right after construction and after setCompoundDrawablesWithIntrinsicBounds.

@@ -26,6 +26,11 @@
      */
     private int drawableWidth;
     private int drawableHeight;
+    /**
+     * False while the TextView constructor sets the drawables from XML, before the size attributes
+     * above have been read; setCompoundDrawables only resizes the right drawable once it is true.
+     */
+    private boolean sizeAttrsRead;
 
     public DrawableCenterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,13 @@
         drawableWidth = a.getDimensionPixelSize(R.styleable.DrawableCenterTextView_dctv_drawableWidth, -1);
         drawableHeight = a.getDimensionPixelSize(R.styleable.DrawableCenterTextView_dctv_drawableHeight, -1);
         a.recycle();
+        sizeAttrsRead = true;
+        // Apply the size to a right drawable that came from XML, and let TextView record the new
+        // bounds so it lays the drawable out at that size.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != null) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     @Override
@@ -64,20 +76,24 @@
                 // drawableRight
                 Drawable drawableRight = drawables[2];
                 if (drawableRight != null) {
-                    setDrawableRightSize(drawableRight, drawableWidth, drawableHeight);
                     float textWidth = getPaint().measureText(getText().toString());
                     int drawablePadding = getCompoundDrawablePadding();
-                    // Uses the attribute width only when both sizes are set, the same rule
-                    // setDrawableRightSize follows before it changes the bounds.
-                    int drawableWidth = (this.drawableWidth != -1 && this.drawableHeight != -1)
-                            ? this.drawableWidth : drawableRight.getIntrinsicWidth();
+                    // The bounds already carry the attribute size when both sizes are set (see
+                    // setCompoundDrawables), and TextView places the drawable by these bounds.
+                    int drawableWidth = drawableRight.getBounds().width();
                     float bodyWidth = textWidth + drawableWidth + drawablePadding;
 
                     // Right padding takes up the spare width, so text and icon sit packed at the
-                    // left; this also sets the left, top and bottom padding to 0, and the
-                    // translate then moves the block to the centre.
-                    setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-                    canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                    // left of the content area; the left, top and bottom padding stay as set, and
+                    // the translate then moves the block to the centre of the view. setPadding
+                    // invalidates the view even for unchanged values, so it is only called when
+                    // the right padding really changes, or every draw would schedule another.
+                    int paddingLeft = getPaddingLeft();
+                    int paddingRight = (int) (getWidth() - paddingLeft - bodyWidth);
+                    if (paddingRight != getPaddingRight()) {
+                        setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+                    }
+                    canvas.translate((paddingRight - paddingLeft) / 2f, 0);
                 }
             }
         }
@@ -96,4 +112,16 @@
         }
     }
 
+    /**
+     * Resizes the right drawable before TextView records its size, so layout and drawing both use
+     * the attribute size. setCompoundDrawablesWithIntrinsicBounds also ends up here.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (sizeAttrsRead) {
+            setDrawableRightSize(right, drawableWidth, drawableHeight);
+        }
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
 }
